One call to register should end with one push channel, but today it can end with two, or with none. An exception from clearing notifications or requesting permission abandons Heytap, although registration may still succeed and deliver its ID as well. An exception from SDK initialization or the support check escapes to the caller with no fallback. A success reported without an ID crashes or is lost. Please make each call settle on one channel: clearing and permission problems must not cost the channel, setup failures must fall back, and a missing or empty ID must count as failure.

register makes several calls into HeytapPushManager and treats their failures unevenly. init and isSupportPush run outside any try, so an exception from either one reaches the caller and the fallback never starts. clearNotifications, HeytapPushManager.register and requestNotificationPermission share one try, so an exception from any of the three starts MyTencentMessageReceiver.register. The result of the registration itself arrives separately, through onRegister on the PushStatusCallback.

The cause of the double registration is that the catch block and onRegister know nothing about each other. Suppose HeytapPushManager.register returns normally and requestNotificationPermission then throws. The catch block starts the fallback, although the registration request is already under way. If onRegister(0, "abc123") arrives afterwards, the present code still calls onResult("abc123", 4), so the listener gets a Heytap ID while the other channel is registering too. If onRegister(-1, "error") arrives instead, MyTencentMessageReceiver.register runs a second time.

The success branch of onRegister has a separate hole. registerId is declared as String?, yet the branch passes registerId!! to the listener after checking only that code is 0. With onRegister(0, null) and a listener set, that expression throws a NullPointerException inside an SDK callback. Without a listener, the safe call skips the argument, so nothing happens at all. In both cases no channel is left, and the fallback that exists for this situation is never tried.

I want one place that decides the outcome of a registration. PushStatusCallback is the natural owner, because register creates one per Heytap registration and it already holds the context that the fallback needs. I give it a state that starts as PENDING and moves once, either to REGISTERED or to FELL_BACK. register creates the callback at the very beginning, so the unsupported device, the failed setup and the thrown registration all go through the same fallBack method that a failed onRegister uses.

A flag in the companion object would be the obvious alternative, but it would outlive the call it describes. A second call to register would then find the outcome of the first one and might do nothing. With the state inside the callback, every call starts again at PENDING and can reach its own result. The constructor still takes only a context, so MyOppoPushMessageService.register(context), which is how PushManager2 starts this channel, needs no change.

Clearing old notifications and asking for permission are not conditions for getting an ID, so neither should decide the channel. I run each of them through a small helper that catches the exception and prints it, as the existing catch block does. With the earlier example, the permission exception is now printed, the state stays PENDING, and onRegister(0, "abc123") moves it to REGISTERED and passes "abc123" with code 4. The fallback is not started. If clearNotifications throws, HeytapPushManager.register is still attempted, whereas today it is skipped.

init and isSupportPush belong together, because both answer the question whether a Heytap registration is worth attempting. I move them into one private function that returns false when either of them throws. The order stays as it is, with init first. The fallback call itself stays outside that try, so an exception from MyTencentMessageReceiver.register on an unsupported device still reaches the caller as it does today, and it is not mistaken for a Heytap setup failure.

For onRegister I extend the success condition, so that code 0 also needs an ID that is neither null nor empty. onRegister(0, null) then takes the failure branch, logs code=0 and msg=null, and starts the fallback if the state is still PENDING. An empty string is handed to the listener today. I treat it like null, because an ID with no characters cannot address a device. A caller would notice this difference, so it has to be part of the request.

The late answers need a clear rule. Once the fallback has started, a later success is logged and dropped, because passing it on would bring back the two channels. Once Heytap has succeeded, a later failure does not start the fallback. A repeated success after REGISTERED is still delivered, since the SDK may report a renewed ID through the same callback and today's code passes that on too. The price is that a Heytap ID arriving after the fallback has started is lost, even if the fallback then fails, but the next call to register starts afresh.

The SDK probably answers on a thread other than the one that called register, so a plain variable would leave a gap between checking the state and changing it. An AtomicReference with compareAndSet closes that gap: if a thrown registration and a failed onRegister meet, only one of them leaves PENDING and starts the fallback. In the success path I read the state again only after compareAndSet has failed. That is safe, because REGISTERED and FELL_BACK never change again.

One case stays open on purpose. If onRegister never arrives, the state remains PENDING and no channel is chosen, just as nothing happens today. A timeout would need a waiting period that nothing in this code suggests. It would also have to deal with a second register call, where the SDK may answer only the newer callback. A wrong guess would push working devices onto the other channel, so I leave this out of the request.

Tests should pin the outcomes rather than the states. A permission exception followed by onRegister(0, "abc123") must give exactly one onResult with code 4 and no fallback. A registration that throws and then also reports a failure must start the fallback once, and a late success after that must not reach the listener. onRegister(0, null) and onRegister(0, "") must each fall back without throwing. An exception from init or isSupportPush must start the fallback and must not leave register. Two successes in a row must both be delivered, and a second register call must be able to produce its own result.

@@ -1,7 +1,9 @@
 /*
- * Sets up Heytap push and routes its results, sending any failure at setup or registration to
+ * Sets up Heytap push and routes its results, so that each register call settles on one channel.
+ * A failed init, an unsupported device or a failed registration goes to
  * MyTencentMessageReceiver.register. register initializes the SDK, checks device support, clears
  * notifications, registers with a PushStatusCallback, and requests notification permission.
+ * An exception from clearing or from the permission request is only printed.
  * PushStatusCallback receives the asynchronous outcomes. A successful onRegister passes the
  * registerId to PushManager2.pushListener with code 4, a failed one falls back, and a bad
  * notification status triggers onCleared. processMessage hands data messages to the base class
@@ -17,6 +19,7 @@
 import com.heytap.msp.push.callback.ICallBackResultService
 import com.heytap.msp.push.mode.DataMessage
 import com.heytap.msp.push.service.CompatibleDataMessageCallbackService
+import java.util.concurrent.atomic.AtomicReference
 
 class MyOppoPushMessageService : CompatibleDataMessageCallbackService() {
 
@@ -29,29 +32,29 @@
 
     companion object {
         fun register(context: Context) {
-            // init must run before isSupportPush and the other HeytapPushManager calls below.
-            HeytapPushManager.init(context.applicationContext, true)
-            // On an unsupported device, no Heytap registration is attempted at all, and the other
-            // channel is used directly.
-            if (!HeytapPushManager.isSupportPush()) {
+            // Every outcome of this call goes through one callback, which picks a single channel.
+            val callback = PushStatusCallback(context)
+            // On an unsupported device or after a failed init, no Heytap registration is attempted
+            // at all, and the other channel is used directly.
+            if (!prepareHeytap(context)) {
                 //如果不支持OPPO mcs通道，尝试从腾讯获取
-                MyTencentMessageReceiver.register(context)
+                callback.fallBack()
             } else {
-                // An exception from clearing, registering or requesting permission falls back
-                // right away. A failure reported later through onRegister falls back as well.
+                // Only an exception from registering falls back right away. A failure reported
+                // later through onRegister falls back as well, unless that has already happened.
                 try {
-                    HeytapPushManager.clearNotifications()
+                    runOptionalStep { HeytapPushManager.clearNotifications() }
                     HeytapPushManager.register(
                         context.applicationContext,
                         "YOUR_OPPO_APP_KEY",
                         "YOUR_OPPO_APP_SECRET",
-                        PushStatusCallback(context)
+                        callback
                     )
                     // 获取通知权限
-                    HeytapPushManager.requestNotificationPermission()
+                    runOptionalStep { HeytapPushManager.requestNotificationPermission() }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    MyTencentMessageReceiver.register(context)
+                    callback.fallBack()
                 }
             }
 
@@ -59,9 +62,38 @@
     
 
         /**
-         * The context is kept so that a failed onRegister can start the fallback registration.
+         * Holds the outcome of one register call. The context is kept so that a failure can start
+         * the fallback registration.
          */
         class PushStatusCallback(private val context: Context) : ICallBackResultService {
+            // onRegister may run on another thread than register, so the state changes atomically.
+            private val state = AtomicReference(RegisterState.PENDING)
+
+            /**
+             * Starts the fallback registration, unless this registration already has an outcome.
+             */
+            internal fun fallBack() {
+                if (state.compareAndSet(RegisterState.PENDING, RegisterState.FELL_BACK)) {
+                    MyTencentMessageReceiver.register(context)
+                } else {
+                    PushLog.logDebug("oppo推送>> 已有注册结果，不再切换通道 state=${state.get()}")
+                }
+            }
+
+            /**
+             * Passes the id on, unless the fallback was started. A repeated success is passed on
+             * again, because it may carry a renewed id.
+             */
+            private fun deliver(registerId: String) {
+                if (state.compareAndSet(RegisterState.PENDING, RegisterState.REGISTERED)
+                    || state.get() == RegisterState.REGISTERED
+                ) {
+                    PushManager2.pushListener?.onResult(registerId, 4)
+                } else {
+                    PushLog.logDebug("oppo推送>> 已切换通道，忽略 registerId:$registerId")
+                }
+            }
+
             override fun onGetPushStatus(code: Int, status: Int) {
                 // Status counts as normal only when both code and status are 0. For example, code
                 // 0 with status 1 is logged as an error.
@@ -85,15 +117,14 @@
             }
 
             override fun onRegister(code: Int, registerId: String?) {
-                // Only code 0 counts as success. In the failure branch, registerId is logged in
-                // place of a message.
-                if (code == 0) {
+                // Only code 0 with a usable registerId counts as success. In the failure branch,
+                // registerId is logged in place of a message.
+                if (code == 0 && !registerId.isNullOrEmpty()) {
                     PushLog.logDebug("oppo推送>> 注册成功 registerId:$registerId")
-                    PushManager2.pushListener
-                        ?.onResult(registerId!!, 4)
+                    deliver(registerId)
                 } else {
                     PushLog.logDebug("oppo推送>> 注册失败 code=$code,msg=$registerId")
-                    MyTencentMessageReceiver.register(context)
+                    fallBack()
                 }
             }
 
@@ -113,5 +144,33 @@
             }
         }
 
+        // PENDING is left once. The other two states are final.
+        private enum class RegisterState { PENDING, REGISTERED, FELL_BACK }
+
+        /**
+         * Returns whether a Heytap registration can be attempted. An exception counts as no.
+         */
+        private fun prepareHeytap(context: Context): Boolean {
+            return try {
+                // init must run before isSupportPush and all other HeytapPushManager calls.
+                HeytapPushManager.init(context.applicationContext, true)
+                HeytapPushManager.isSupportPush()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Runs a step that registration does not depend on, so its exception is only printed.
+         */
+        private inline fun runOptionalStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
     }
 }
